A team name with accented Latin letters is handled badly at sign-up. Typing "é" on its own is silently refused, while pasting "Café" keeps the name but gives the subdomain "caf". On a phone set to Turkish, a capital "I" can even put a non-ASCII letter into the subdomain. Teams should be able to keep such letters in their name and get a readable subdomain from them, such as "cafe" or "strasse". The subdomain must still hold only a-z and 0-9 and stay within 26 characters, and plain names must otherwise give what they give today.

The team name does two jobs. It is the name people read, and it is the source of the subdomain that the server is asked about. The present code treats both as if only unaccented letters existed, so a team called "Café" cannot get a sensible result. I want the name to keep its accents and the subdomain to use the nearest plain letters.

The loss happens in two spots. In teamURL the trimmed text goes through replaceAll with "[^A-Za-z0-9]", which deletes every character outside that set, accented letters included. In filterBlockSpecialChar a source that matches the same class as a single character is answered with an empty string, so a lone "é" never reaches the field. Any other source returns null and is kept as it is.

These two rules disagree with each other. If "Café" arrives one character at a time, the field ends up as "Caf" and setDomain receives "caf". If it arrives as one paste, the field shows "Café" but setDomain still receives "caf". So the same name gives two different display names, and neither route gives a subdomain that a French speaker would pick. With the new lines both routes leave "Café" in the field and store "cafe".

The core of the change is a single conversion, toDomain, used by teamURL and also by the filter. Sharing it matters more than it may seem: a letter should be accepted when typed exactly when it contributes something to the subdomain. If the filter had its own list of permitted accents, that list could drift away from what teamURL does, and the disagreement I am removing would come back in a new form.

For the conversion I use java.text.Normalizer with form NFD. It splits "é" into "e" followed by a combining accent, and the existing strip pattern then removes the accent and leaves the letter. That covers the large family of Latin letters with marks without a long table. I choose NFD over the compatibility form on purpose, because NFKD would also turn circled digits and ligature symbols into plain characters, which is wider than what is wanted here.

Some letters do not decompose at all. The sharp s, the ae and oe ligature letters, the slashed o, the barred d, h and l, eth, thorn and the dotless i all survive NFD unchanged and would still be deleted. A small switch in plainLetters handles them. With the present lines a pasted "Straße" gives "strae"; with the new ones it gives "strasse". The switch returns lowercase text for either case, which is harmless because the whole result is lowercased afterwards.

The lowercasing needs care too. The present teamName.toLowerCase() follows the default locale, and under Turkish rules a capital "I" becomes a dotless i. So "ISTANBUL" on such a phone currently passes the strip and then turns into a word whose first letter is not ASCII. Since this work invites Turkish names in, leaving that in place would be odd. Locale.ENGLISH gives "istanbul" everywhere, and "İstanbul" lands on the same value because its dot is split off first.

Length is the side effect I would most easily miss. Today the field is capped at 26 characters and the strip can only shorten, so the subdomain is never longer than 26. Once one letter can become two, a field of 26 sharp s characters would produce 52. The server probably has its own limit, which I would rather not test by accident, so toDomain cuts its result at the same length. The number moves into MAX_TEAM_NAME_LENGTH, so the field and the subdomain share one limit.

That cut never touches a name made of plain letters and digits. Such a name is at most 26 characters in the field, it comes out of the conversion with the same number of characters, and the substring branch is not taken. "Blue Team 7" pasted in still gives "blueteam7", and apart from the Turkish lowercasing above, the new steps leave ASCII input as it is.

In the filter I keep the existing single-character match and add a second condition instead of replacing the test with a length check. The regular expression works on code points, so an emoji made of two chars matches it and is refused today. A check on length() == 1 would quietly let it in. With both conditions, a source is rejected only if it is one character outside A-Z, a-z and 0-9 and toDomain yields nothing for it. A space, a "!" or a Chinese character is still dropped.

A combining accent typed alone, which some input methods may send, also converts to nothing and is still refused, leaving the base letter in the field. I accept that: the subdomain is right either way. Longer insertions still return null, so a paste containing punctuation keeps it in the name as it does now. Cleaning pastes is a separate question about the display name, and I leave it alone.

I considered the German convention of writing "ü" as "ue". It conflicts with what other languages expect from the same letter, and the code has no way to know which language a team name is in. Dropping the mark is the simplest rule that holds for all of them. The header comment says the URL is rebuilt as the user types, so anyone who wants "mueller" can see the result and spell the name that way.

Nothing changes for the rest of the program. The sign-up wizard creates the fragment through newInstance and checks its type, and neither is affected. The stored display name can now contain typed accents, but pasted ones could already get there, so later steps probably cope; it still has to be checked that whatever finally submits the profile encodes the name properly. The header comment and the comment above the filters need updating, because typed accents are no longer dropped.

A test should pin the conversion through the field: "Café" to "cafe", "Straße" to "strasse", "Łódź" to "lodz", and "!!" to an empty subdomain. It should set a Turkish default locale and expect "istanbul" from "ISTANBUL", and feed 26 sharp s characters and expect exactly 26 letters. For the filter, a lone "é" must return null, while a space, "!" and a single emoji must return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Collects a team name during sign-up, turns it into a lowercase letters-and-digits subdomain and
- * URL as the user types, and asks the server whether that subdomain is taken. On each text change
+ * URL as the user types, and asks the server whether that subdomain is taken. Accented Latin
+ * letters stay in the name and become plain letters in the subdomain. On each text change
  * the watcher rebuilds the URL through teamURL, stores the name, URL and domain in the shared
  * sign-up profile, and refreshes the host activity's buttons. process validates the field, copies
  * the field values into the profile, then sends a ValidateTeamNameRequest whose reply arrives in
@@ -34,11 +35,19 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CreateTeamFragment extends BaseSignupFragment implements IManagerCallBack{
 
     private EditText etTeamName;
     private EditText textViewTeamUrl;
     private TextView tvErrorText;
+
+    /**
+     * Longest team name the field accepts, and longest domain made from it.
+     */
+    private static final int MAX_TEAM_NAME_LENGTH = 26;
 
     public static CreateTeamFragment newInstance() {
         CreateTeamFragment createTeamFragment = new CreateTeamFragment();
@@ -159,9 +168,71 @@
 
         textViewTeamUrl = (EditText) rootView.findViewById(R.id.textTeamUrl);
         textViewTeamUrl.setText("https://yourteamname.teamapp.example");
-        // The filters cap the name at 26 characters and drop typed punctuation; the URL field
-        // shows the default address until the first text change.
-        etTeamName.setFilters(new InputFilter[]{filterBlockSpecialChar, new InputFilter.LengthFilter(26)});
+        // The filters cap the name at MAX_TEAM_NAME_LENGTH characters and drop a typed character
+        // that adds nothing to the domain, such as punctuation; the URL field shows the default
+        // address until the first text change.
+        etTeamName.setFilters(new InputFilter[]{filterBlockSpecialChar, new InputFilter.LengthFilter(MAX_TEAM_NAME_LENGTH)});
+    }
+
+    /**
+     * Turns a team name into its domain: accented Latin letters become plain ones, everything
+     * else that is not a letter or digit is dropped, and the rest is lowercased. The result holds
+     * only a-z and 0-9, and is empty when the name has nothing usable.
+     */
+    private static String toDomain(String teamName){
+        // NFD splits an accented letter into the plain letter and a combining mark; the mark is
+        // then dropped together with the other unusable characters.
+        String decomposed = Normalizer.normalize(teamName, Normalizer.Form.NFD);
+        StringBuilder plainName = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++){
+            plainName.append(plainLetters(decomposed.charAt(i)));
+        }
+        String domain = plainName.toString().replaceAll("[^A-Za-z0-9]","");
+        // A fixed locale, because Turkish rules would turn "I" into a dotless i.
+        domain = domain.toLowerCase(Locale.ENGLISH);
+        // One letter can become two, so the domain may outgrow the name it comes from.
+        if(domain.length() > MAX_TEAM_NAME_LENGTH){
+            domain = domain.substring(0, MAX_TEAM_NAME_LENGTH);
+        }
+        return domain;
+    }
+
+    /**
+     * Spells out the Latin letters that NFD leaves whole; any other character is returned as is.
+     */
+    private static String plainLetters(char letter){
+        switch (letter) {
+            case '\u00DF': // sharp s
+            case '\u1E9E':
+                return "ss";
+            case '\u00C6': // ae
+            case '\u00E6':
+                return "ae";
+            case '\u0152': // oe
+            case '\u0153':
+                return "oe";
+            case '\u00DE': // thorn
+            case '\u00FE':
+                return "th";
+            case '\u00D8': // o with stroke
+            case '\u00F8':
+                return "o";
+            case '\u00D0': // eth
+            case '\u00F0':
+            case '\u0110': // d with stroke
+            case '\u0111':
+                return "d";
+            case '\u0126': // h with stroke
+            case '\u0127':
+                return "h";
+            case '\u0141': // l with stroke
+            case '\u0142':
+                return "l";
+            case '\u0131': // dotless i
+                return "i";
+            default:
+                return String.valueOf(letter);
+        }
     }
 
     private String teamURL(){
@@ -169,9 +240,7 @@
         String teamURL = "";
         if(etTeamName != null){
             teamName = etTeamName.getText().toString().trim();
-            String strReplace = "[^A-Za-z0-9]";
-            teamName = teamName.replaceAll(strReplace,"");
-            teamName = teamName.toLowerCase();
+            teamName = toDomain(teamName);
             getProfile().setDomain(teamName);
             if(TextUtils.isEmpty(teamName)){
                 teamURL = "https://yourteamname.teamapp.example";
@@ -185,10 +254,12 @@
     private InputFilter filterBlockSpecialChar = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only a source that is exactly one non-alphanumeric character is rejected by
-            // returning empty text; longer inserted text such as a paste, or null, returns null
-            // and keeps the input as typed.
-            if (source != null && (source.toString().matches("[^A-Za-z0-9]"))) {
+            // Only a source that is exactly one character, and adds nothing to the domain, is
+            // rejected by returning empty text, so an accented letter passes and punctuation does
+            // not; longer inserted text such as a paste, or null, returns null and keeps the
+            // input as typed.
+            if (source != null && source.toString().matches("[^A-Za-z0-9]")
+                    && TextUtils.isEmpty(toDomain(source.toString()))) {
                 return "";
             }
             return null;
